The message converter can turn a list of messages into a message table, but it cannot read such a table back. Every client that receives a table of messages over JMX has to walk the rows, cast each one and convert it by hand. The result also comes back in whatever order the table happens to keep. Please add the reverse conversion: a table of messages in, a list of Message objects out, with timestamps read in the caller's time zone. The list should be in a predictable order, and a table of the wrong type should be rejected with a clear error.

The class converts in both directions for a single message: fromCompositeData reads a CompositeData plus a TimeZone, and toCompositeData writes one. For lists it only goes one way. toTabularData creates a TabularDataSupport of TABULAR_TYPE and puts one row per message, each built by toCompositeData. Nothing does the reverse, although a sibling converter does. fromCompositeData already calls MessageAttachmentMBeanTypeSupport.fromTabularData to turn the nested attachments table into a list. So the message converter is the odd one out. Any code that fetches a list of messages as a table has to cast every value of tabularData.values() to CompositeData and call fromCompositeData itself.

The hand-written loop has a second, quieter problem: order. TabularDataSupport stores rows in a map keyed by the index values, so values() returns them in no defined order. If messages 2 and 1 are written in that order, a reader may get 1, 2 or 2, 1 depending on hashing. A list of messages is usually shown or compared in some order, and leaving that to hash order makes results depend on things nobody chose.

I want a public static fromTabularData(TabularData, TimeZone) that returns List<Message>. The name mirrors toTabularData here and fromTabularData in the attachment converter, so a caller can guess it. The TimeZone parameter follows fromCompositeData: reading a message needs a zone for its timestamp items, so reading a table of messages needs one too, and every row gets the same zone. Each row goes through fromCompositeData unchanged, so the single-message and many-message paths cannot drift apart.

For order I sort the result by message ID, ascending. The comment in toTabularData says a second message whose ID is already in the table makes put throw KeyAlreadyExistsException, so the ID is probably the table's index. That means no two rows share an ID and the sort has no ties to break. It also makes the order independent of the order the writer used, which matters because that order is lost as soon as the rows land in the table. I considered returning the rows in table order and leaving sorting to callers, but that pushes the same boilerplate back onto every caller. I also considered keeping the writer's order, but a plain TabularData does not carry it, so there is nothing to keep.

The comparator is a private static final field, BY_ID, built with Comparator.comparing(Message::getId, Comparator.nullsFirst(Comparator.naturalOrder())). The nullsFirst part is there because toCompositeData happily writes a null ID into the composite. Whether the table accepts a null index value depends on TabularDataSupport, and sorting should not be the step that throws if it does. Message::getId works whether the getter returns Long or long: the cast to Long in fromCompositeData does not show which, since a long setter would unbox it, and a primitive return would simply be boxed. The field needs java.util.Comparator, and the list needs java.util.ArrayList, so both imports come in next to List.

Before converting anything, the method compares tabularData.getTabularType() with TABULAR_TYPE. Without this check, a table of some other type, for example an attachments table, would fail on its first row inside fromCompositeData. The error would then name one row of the wrong shape, not the real mistake, and an empty table of the wrong type would quietly return an empty list. With the check, the caller gets a RuntimeException naming the actual and expected types, which matches how this class reports conversion failures: unchecked, with the offending data in the message. I throw RuntimeException, the same class fromCompositeData and toCompositeData throw, so callers expect the same exception type from this method as from those two.

Once the type matches, TabularDataSupport guarantees every value is a CompositeData of the row type, so the cast is safe. Errors inside a row, such as an unknown status string or a broken timestamp composite, already surface as fromCompositeData's "Error converting composite data: …" RuntimeException with the row in the message. I let that propagate as it is and do not wrap it again, so the row that failed stays visible at the top of the trace. One bad row fails the whole table. A partial list would silently drop a message, and this class never swallows errors elsewhere.

A null table makes getTabularType throw NullPointerException. toTabularData behaves the same way with a null list, and I keep the two symmetric without adding a special case. An empty table of the right type gives an empty ArrayList. The list is created with the table's size as its initial capacity and is an ordinary mutable ArrayList, so callers can add to it or re-sort it.

Here are two examples. Take messages with IDs 2 and 1, written in that order through toTabularData. Today, reading them back means a manual loop over values(), and the order of the result is whatever the map yields. With the new method, fromTabularData(table, UTC) returns a two-element list whose first message has ID 1 and whose second has ID 2. Each message has its timestamps read in UTC and its attachments list rebuilt by the attachment converter. Second example: pass in the attachments table taken from one message's ATTACHMENTS item. Today there is no method to pass it to. With the change, the type check throws a RuntimeException whose text reports the attachment table type alongside TABULAR_TYPE, and no row is converted.

Nothing existing changes behaviour. fromCompositeData, toCompositeData and toTabularData keep their signatures, their results and their exception texts. The calls callers make today, such as round-tripping a message through toCompositeData and fromCompositeData, building a table from two messages and expecting RuntimeException for null or foreign composites, all get exactly what they get now. The only new member callers can see is the public method. BY_ID is private.

Several comments need to match the new behaviour. The class header says what the class converts and mentions toTabularData. It should also say that fromTabularData reads a table back, ordered by message ID, with the caller's TimeZone passed to each row. The Javadoc on fromCompositeData describes its failure handling; it should note that every row of a table goes through it, so a bad row fails the whole table with that row in the message. The comment in toTabularData about duplicate IDs can point out that this uniqueness is what lets the reader order by ID without ties.

A test should build a table from messages written out of ID order and check that fromTabularData returns them sorted. It should also check that each message survives the round trip field by field, including timestamps read back in UTC and the nested attachments. Further tests should check that an empty table gives an empty list, and that a table of a different type, such as an attachments table, throws RuntimeException before any row is touched. A row carrying an unknown status string should still fail with fromCompositeData's own message, so that a per-row failure is not hidden behind the table-level error.

@@ -4,7 +4,9 @@
  * TimestampWithTZMBeanTypeSupport, attachments through MessageAttachmentMBeanTypeSupport, and
  * status and creator type through string converters. Reading a message back needs a TimeZone,
  * which is passed to each timestamp conversion; writing needs none. toTabularData builds a message
- * table by calling toCompositeData for each message.
+ * table by calling toCompositeData for each message, and fromTabularData reads such a table back
+ * into a list by calling fromCompositeData for each row with the caller's TimeZone. Because a
+ * table keeps its rows in no particular order, that list is sorted by message ID.
  */
 package com.selnotec.jmx_connector.support.message;
 
@@ -13,6 +15,8 @@
 import com.selnotec.domain.model.message.Message;
 import com.selnotec.jmx_connector.support.common.TimestampWithTZMBeanTypeSupport;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -26,6 +30,13 @@
 
 public final class MessageMBeanTypeSupport
 {
+  /**
+   * Order of the list returned by fromTabularData: ascending message ID. A null ID, which
+   * toCompositeData writes as it is, sorts first instead of failing the sort.
+   */
+  private static final Comparator<Message> BY_ID = Comparator.comparing(Message::getId, Comparator.nullsFirst
+      (Comparator.naturalOrder()));
+
   private MessageMBeanTypeSupport()
   {
 
@@ -34,6 +45,8 @@
   /**
    * Any failure while reading is caught and rethrown with the source data in its message. This
    * covers a missing item, a value of the wrong class and an error thrown by a nested converter.
+   * fromTabularData converts every row through this method, so one bad row fails the whole table
+   * with that row in the message.
    */
   public static Message fromCompositeData(CompositeData compositeData, TimeZone timeZone)
   {
@@ -128,10 +141,37 @@
     for (Message message : messages)
     {
       // Each message becomes one row with its attachments nested inside. A second message whose ID
-      // is already in the table makes put throw KeyAlreadyExistsException.
+      // is already in the table makes put throw KeyAlreadyExistsException. That uniqueness is also
+      // why fromTabularData can order its result by ID without ties.
       tabularData.put(toCompositeData(message));
     }
 
     return tabularData;
   }
+
+  /**
+   * Reads a message table back into a list, the reverse of toTabularData. Every row is converted by
+   * fromCompositeData with the given timeZone, and its failures propagate unchanged. The list is
+   * sorted by ascending message ID, because the table itself keeps its rows in no defined order.
+   * A table of any type other than the message table type is rejected before any row is read.
+   */
+  public static List<Message> fromTabularData(TabularData tabularData, TimeZone timeZone)
+  {
+    if (!TABULAR_TYPE.equals(tabularData.getTabularType()))
+    {
+      throw new RuntimeException("Error converting tabular data of type: " + tabularData.getTabularType() + " to a "
+          + "list of " + Message.class.getName() + ", expected type: " + TABULAR_TYPE);
+    }
+
+    List<Message> messages = new ArrayList<>(tabularData.size());
+
+    for (Object row : tabularData.values())
+    {
+      // The type check above guarantees that every row is a CompositeData of the message type.
+      messages.add(fromCompositeData((CompositeData) row, timeZone));
+    }
+
+    messages.sort(BY_ID);
+    return messages;
+  }
 }
